When a load fails, the history screen throws away what it was showing. The list is replaced by five shimmering placeholder rows, which look like a load still in progress even when nothing is running, and the user's place is lost.

After a failed refresh, the last list should stay where it was, visibly faded so it is not taken for current, and a pull anywhere over the list should start a reload, however short the list is. Placeholder rows should appear only when there is no list to keep, and should shimmer only during a reload. An empty result must still clear the old list.

The layout takes one view state and branches on it directly. Data gives a LazyColumn and Error gives a scrolling Column with five placeholder rows. The Error branch makes no use of anything shown before it, so a refresh that fails after a good load wipes the history and puts grey rows there instead.

The second problem is what those rows say. LoadingItemLayout takes no parameters and always applies shimmer or roundedShimmer, so it animates whenever it is on screen. The layout already receives a refreshing flag, but the placeholders ignore it. With the state at Error and refreshing false, the user sees a loading animation with no load behind it.

Both come from the same gap: the failure branch doesn't show what the screen really knows. If a list was loaded earlier, that list is still the best thing to show. If there was none, still placeholders are more honest than moving ones. I want to treat the two as one change, because fixing only the first leaves a first failed load looking busy forever.

The last list could be kept in the view model, by adding it to the Error state. That would alter a shared state type and whatever produces it, and the need here is purely one of presentation. Remembering the last Data in the composition is enough, and it keeps SolbeZoState as it is. The cost is that the memory lives only as long as the composition. If the activity is recreated while the state is Error, the screen falls back to placeholders, which is acceptable.

I put the memory in a small helper, rememberShownState, which turns the incoming state into the one to draw. Data and Empty pass straight through. Error becomes the last Data if there is one, and stays Error otherwise. The layout then branches on that result, so the three existing branches keep their shape and the placeholder branch needs no extra condition around it.

The write to the remembered value goes in a SideEffect and not directly in the composable body. That way only a state whose composition was actually applied is recorded, and composing has no hidden write. The value is read only when the incoming state is Error, by which point the earlier Data composition has already stored its list. If Data and Error arrive so close together that Data is never composed, there is nothing to keep and placeholders show, which is right because the user never saw that list.

Empty needs care. It is a successful answer saying the history holds nothing, so it has to forget the older list. The helper stores viewState as? SolbeZoState.Data for any state but Error, which yields null for Empty. The sequence Data, Empty, Error therefore ends on placeholders and doesn't bring back rows that the latest good answer said are gone.

Scroll position comes from branching on the shown state. Going from Data to a kept list stays in the same branch, so the same LazyColumn remains composed along with its list state. Had I drawn the kept list from inside the Error branch, it would be a separate LazyColumn starting at the top, and I would have to hoist a list state to repair that. One branch for both cases avoids the extra plumbing.

Kept rows must not pass for fresh ones. I fade the whole list to an alpha of 0.5 whenever the incoming state is Error, and draw it at 1 otherwise. A written notice would be clearer, but it needs a new string resource and translations. The error alert described in the header comment is still drawn on top and carries the words. The fade covers the time after that alert is dismissed.

Pulling to retry also has to survive. Today the Error column uses fillMaxSize, so a drag anywhere on it counts, while the list applies only pullRefresh and may be no taller than its rows. Once the list stands in for the error view, a two-row history could leave dead space beneath it exactly when the user wants to retry. Giving the LazyColumn fillMaxSize closes that gap. It applies to an ordinary short list as well, where a larger pull area does no harm.

For the placeholders I pass refreshing down as a shimmering parameter. While it is true, the square and the bars use the same shimmer modifiers as before. While it is false, they get a flat fill made from the primary text colour at an alpha of 0.1, which should suit light and dark themes alike. The four bars were near copies of one another, so a small PlaceholderBar holds that choice once. The idle bars use a 4dp corner; whether that matches the corner of roundedShimmer exactly still has to be checked by eye.

Take a history of 30 rows scrolled to row 12, followed by a failed refresh. Under the present lines the state becomes Error, the LazyColumn leaves the composition and five placeholder rows appear; when Data returns, the list starts again at the top. Under the new lines the shown state is still the 30-row Data, the list stays at row 12 at half alpha, and the next Data brings it back to full strength in the same place.

Now take a first load that fails, with refreshing false. Today the 91 by 20 dp bar runs its shimmer indefinitely. Under the new lines there is no earlier Data, so the Error branch still draws five rows, but that bar is a flat block. When the user pulls and refreshing turns true, the same bar shimmers, and it goes flat again if the reload fails. One thing to check is whether the view model uses Error as its starting state without reporting a refresh; if it does, the first load would show still placeholders.

Tests should feed the layout a sequence of states and not a single one. Data then Error must still show the item titles at the same scroll offset, and a following Data must replace them. Data, Empty, Error must show none of the old titles, and neither must a lone Error. A short kept list should call onRefresh when dragged from below its last row. The fade and the still placeholders are best pinned by screenshots with refreshing set each way.

@@ -2,11 +2,14 @@
  * Shows a history list of SolbeZo items. Three view-model flows feed it: the list state, the
  * refresh state and the alert state. The screen turns them into plain values and hands them to a
  * stateless layout. The layout picks a branch for Data, Empty or Error, and wraps each branch in
- * the same pull-to-refresh state so one indicator tracks whichever branch is showing. An error
- * alert is drawn on top of the layout while the alert state is Error.
+ * the same pull-to-refresh state so one indicator tracks whichever branch is showing. When a
+ * reload fails after a list was shown, that list stays on screen, faded; the placeholder rows of
+ * the Error branch appear only when there is no list to keep. An error alert is drawn on top of
+ * the layout while the alert state is Error.
  */
 package com.evsara.shared.presentation.ui.yards.history
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,10 +34,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -113,6 +122,10 @@
     refreshing: Boolean,
     onRefresh: () -> Unit,
 ) {
+    // The branches below follow shownState. It differs from viewState only after a failed reload,
+    // when it still holds the last list.
+    val shownState = rememberShownState(viewState)
+
     ScrollableToolbarScreen(
         title = stringResource(R.string.SolbeZo_Title),
     ) { paddingValues ->
@@ -124,20 +137,26 @@
         // The Box stacks its children, and the indicator is declared after the content, so it is
         // drawn over the list.
         Box {
-            when (viewState) {
+            when (shownState) {
                 is SolbeZoState.Data -> {
                     // The LazyColumn scrolls on its own, so pullRefresh sits directly on it. Only
                     // the top inset from the toolbar is applied, as content padding, which lets
                     // rows scroll up under the toolbar while the first row starts below it.
+                    // fillMaxSize lets a pull start below the last row of a short list. A list
+                    // kept after a failed reload goes through this same branch, so it holds its
+                    // scroll position, and it is faded to mark it as possibly out of date.
                     LazyColumn(
-                        modifier = Modifier.pullRefresh(pullRefreshState),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pullRefresh(pullRefreshState)
+                            .alpha(if (viewState == SolbeZoState.Error) 0.5f else 1f),
                         contentPadding = PaddingValues(
                             top = paddingValues.calculateTopPadding(),
                             bottom = MaterialTheme.sharedSpacing.bottomPadding,
                         ),
                     ) {
                         // No key is given, so rows are matched by position when the list changes.
-                        items(viewState.items) { item ->
+                        items(shownState.items) { item ->
                             ItemLayout(item)
                         }
                     }
@@ -171,8 +190,10 @@
                     }
                 }
                 SolbeZoState.Error -> {
-                    // The error state shows placeholder rows in place of a message. As in the
-                    // empty state, pullRefresh plus verticalScroll let a drag trigger a reload.
+                    // Reached only when there is no earlier list to keep. Placeholder rows stand
+                    // in place of a message, and they shimmer only while a reload is running. As
+                    // in the empty state, pullRefresh plus verticalScroll let a drag trigger a
+                    // reload.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -186,7 +207,7 @@
                         // whatever the failure was.
                         repeat(5) {
                             Column {
-                                LoadingItemLayout()
+                                LoadingItemLayout(shimmering = refreshing)
                                 HorizontalSeparatorLine()
                             }
                         }
@@ -208,11 +229,33 @@
 }
 
 /**
- * A shimmering placeholder row that uses the same padding, arrangement and vertical centring as
- * ItemLayout: a 40dp rounded square on the left, a column of bars and a trailing bar on the right.
- */
-@Composable
-private fun LoadingItemLayout() {
+ * Returns the state to draw for viewState. Data and Empty are drawn as they are. Error is replaced
+ * by the last Data, if there is one, so a failed reload does not wipe the list.
+ */
+@Composable
+private fun rememberShownState(viewState: SolbeZoState): SolbeZoState {
+    var lastData by remember { mutableStateOf<SolbeZoState.Data?>(null) }
+
+    // Recorded only once the composition is applied. Empty stores null, because it is a successful
+    // answer and must not let an older list come back on a later failure.
+    SideEffect {
+        if (viewState != SolbeZoState.Error) {
+            lastData = viewState as? SolbeZoState.Data
+        }
+    }
+
+    return if (viewState == SolbeZoState.Error) lastData ?: viewState else viewState
+}
+
+/**
+ * A placeholder row that uses the same padding, arrangement and vertical centring as ItemLayout: a
+ * 40dp rounded square on the left, a column of bars and a trailing bar on the right. Its blocks
+ * are flat unless shimmering is true.
+ */
+@Composable
+private fun LoadingItemLayout(
+    shimmering: Boolean,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -220,13 +263,17 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val iconShape = RoundedCornerShape(MaterialTheme.appShapes.medium.cornerRadius)
+
         Box(
             modifier = Modifier
                 .size(40.dp)
-                .shimmer(
-                    shape = RoundedCornerShape(
-                        MaterialTheme.appShapes.medium.cornerRadius,
-                    ),
+                .then(
+                    if (shimmering) {
+                        Modifier.shimmer(shape = iconShape)
+                    } else {
+                        Modifier.idlePlaceholder(iconShape)
+                    },
                 ),
         )
 
@@ -235,42 +282,49 @@
         // Three bars stacked with 2dp gaps, with widths of 91, 140 and 170 dp and heights of 20,
         // 18 and 20 dp.
         Column {
-            Box(
-                modifier = Modifier
-                    .width(91.dp)
-                    .height(20.dp)
-                    .roundedShimmer(),
-            )
+            PlaceholderBar(Modifier.width(91.dp).height(20.dp), shimmering)
 
             Spacer(Modifier.height(2.dp))
 
-            Box(
-                modifier = Modifier
-                    .width(140.dp)
-                    .height(18.dp)
-                    .roundedShimmer(),
-            )
+            PlaceholderBar(Modifier.width(140.dp).height(18.dp), shimmering)
 
             Spacer(Modifier.height(2.dp))
 
-            Box(
-                modifier = Modifier
-                    .width(170.dp)
-                    .height(20.dp)
-                    .roundedShimmer(),
-            )
+            PlaceholderBar(Modifier.width(170.dp).height(20.dp), shimmering)
         }
 
         Spacer(Modifier.width(MaterialTheme.sharedSpacing.sectionSpacing))
 
-        Box(
-            modifier = Modifier
-                .width(80.dp)
-                .height(20.dp)
-                .roundedShimmer(),
-        )
-    }
-}
+        PlaceholderBar(Modifier.width(80.dp).height(20.dp), shimmering)
+    }
+}
+
+/**
+ * One rounded bar of a placeholder row, sized by the given modifier.
+ */
+@Composable
+private fun PlaceholderBar(
+    modifier: Modifier,
+    shimmering: Boolean,
+) {
+    Box(
+        modifier = if (shimmering) {
+            modifier.roundedShimmer()
+        } else {
+            modifier.idlePlaceholder(RoundedCornerShape(4.dp))
+        },
+    )
+}
+
+/**
+ * A faint flat fill for placeholders while nothing is loading. It is derived from the text colour
+ * so that it follows the theme.
+ */
+@Composable
+private fun Modifier.idlePlaceholder(shape: Shape): Modifier = background(
+    color = MaterialTheme.appColors.primaryText.copy(alpha = 0.1f),
+    shape = shape,
+)
 
 /**
  * One history row: the transaction-type icon, a text column and the amount at the end. The Row
